When the icon view gets less room than its icons need, it keeps them at full size and they are cut off at the sides and top. Placement also depends only on the measured size, so icons sit off-centre or off the bottom edge when the parent lays the view out at another size. The icons should shrink together until they all fit inside the padding, stay centred on the bottom edge, and follow the size the view really gets. Icons that fit must look as they do today and never be enlarged. Whatever the view draws after the icons should not be shifted or shrunk with them.

The view measures itself by taking a box around all icons, growing it by the padding and resolving the result against the measure specs. When the parent offers less than that, resolveDimension returns the smaller size with the too-small bit set. That bit tells the parent about the shortage, but nothing in the view reacts to it. The offsets are worked out as if the content still had its full width, and onDraw paints every icon at full size.

The arithmetic shows the loss. Take one unmirrored icon 60 wide and 60 high, at x 0 and y 0 with no inset and no padding, and specs of AT_MOST 40 for the width and AT_MOST 100 for the height. The measured width is 40 plus the flag, contentWidth is 60 and contentLeft is 0. offsetX is therefore Math.round(-20 * 0.5F), which is -10. The icon spans -10 to 50 in a view that covers 0 to 40, so 10 pixels fall outside on each side. When the height is short, offsetY still pins the content to the bottom, so the whole overflow goes off the top.

Padding suffers in the same way. With an EXACTLY 50 width, 10 of padding on each side and a 40 wide icon starting at 0, contentLeft is -10 and contentWidth is 60. offsetX becomes -5 + 10 = 5, and the icon covers 5 to 45. Nothing is cut off by the view itself, but the icon takes 5 pixels of padding on each side that the caller asked to keep clear.

The second weakness is when the offsets are computed. They come only from the measured size, yet a parent is free to lay a view out at a different one. If the 60 by 60 icon is measured at 60 by 60 and then laid out at 100 by 100, offsetX stays 0 and offsetY stays 60. The icon ends up in the top left corner, although the view promises a centred box on its bottom edge. Shrinking on the measured size alone would leave this gap open, because the fit would be computed for a size the view may not have. Both problems therefore come down to one question: where do the icons go in a view of a given size?

So I separate the two jobs that onMeasure mixes. One step collects the bounding box into iconBounds, in the icons' own coordinates and without padding. The other, placeIcons, takes a view width and height and derives the offsets and a scale from that box. onMeasure calls the second step with the masked measured size, and a new onLayout calls it again with right minus left and bottom minus top. The box itself only has to be gathered while measuring, since setIcons already asks for a relayout.

I keep the call in onMeasure even though onLayout repeats it. offsetX and offsetY are package-visible and hold usable values straight after measuring today, and code that measures the view and draws it without a layout pass would otherwise paint with stale offsets. The repeated work is a handful of arithmetic operations with no walk over the icons, so this compatibility is cheap.

For the scale I take the room left after padding in each direction and compare it with the box. scaleToFit returns 1 when the length fits, the ratio of room to length when it does not, and 0 when padding leaves no room at all. The smaller of the two directions applies to both, because stretching icons unevenly would distort them, and shrinking each icon on its own would break their relative positions. The factor never exceeds 1, so a roomy parent does not blow the icons up.

The offsets do not need a scaled version. If onDraw translates by the same offsets as now and then scales around the horizontal centre and the bottom of iconBounds, those two lines stay where the full-size box would have put them. The centre of that box already falls in the middle of the padded area, even when the difference is negative, and its bottom already sits on the bottom padding. Deriving separate offsets for the shrunk box would mean rounding scaled coordinates as well, with more ways to be off by a pixel.

Going back to the first example, iconBounds is 0, -60, 60, 0 and the scale is 40/60. offsetX remains -10, the pivot at 30 lands on 20 in the view, and the shrunk icon covers 0 to 40. Its bottom stays at 60, the measured height, and its top moves to 20. In the padding example the room is 30 for 40, which gives 0.75; the pivot at 20 lands on 25 and the icon covers 10 to 40, exactly the padded area. For the view laid out at 100 by 100, offsetX becomes 20 and offsetY 100, so the icon covers 20 to 80 and touches the bottom.

When everything fits, the result has to be identical to the present one. The width passed to resolveDimension is the same sum of box and padding, the offset formulas give the same integers for the same size, and onDraw skips the scale call when the factor is 1. The measured dimensions, including the too-small bit, do not change either. I deliberately do not report a smaller height when only the width forces a shrink: the parent may still react to the flag by offering more room, and the icons keep their bottom edge in the meantime.

The canvas state needs care. onDraw currently leaves its first translation on the canvas when it returns, and the platform goes on to draw things such as a view foreground with the same canvas. Adding a scale there would make that leak worse, so I save the canvas before the translation and restore to that count after the loop. As a result, a foreground on this view is no longer displaced by the icon offsets, which is a visible but correct difference. The save and restore around each icon stay as they are.

A few edges remain. A scale of 0 would give the canvas a degenerate matrix, so onDraw paints nothing in that case. An empty icon list still takes the early return while measuring, and onLayout leaves placement alone for it. Because offsetX is an integer, an odd overflow can put the shrunk box half a pixel off centre: a 60 wide box in 41 pixels gets -9 rather than -9.5. I accept that, since turning the offset into a float would alter a field that other classes in the package may read.

Callers need no change. The navigation code builds this view from a context and hands it a copied list through setIcons, and that path keeps its signature and meaning. Mirrored icons need no special handling, since the common scale is applied outside their own flip and the box already accounts for the side they extend to.

Tests should pin the three worked examples by checking where an icon lands after measure, layout and draw, plus a case that fits, where offsets and measured size must equal the present values. A case with two icons, one of them mirrored, should confirm that both shrink by the same factor around the same point. I would also cover a view whose height is the tighter limit, one whose padding exceeds its size, where nothing is painted, and one that checks that the canvas matrix after onDraw is the one it started with.

@@ -1,14 +1,18 @@
 /*
  * Draws a list of positioned icons as one view, each anchored at its x and y with its bottom edge
- * on y. onMeasure takes the bounding box of all icons, grows it by the padding, and stores offsetX
- * and offsetY so that the box is centred horizontally and sits on the bottom edge. onDraw
- * translates by those offsets before painting each icon. setIcons requests both redraw and
- * relayout because the offsets are only recomputed while measuring.
+ * on y. onMeasure takes the bounding box of all icons, asks for that box grown by the padding, and
+ * places it in the measured size; onLayout places it again in the size the view is really given.
+ * Placing stores offsetX and offsetY so that the box is centred horizontally and sits on the
+ * bottom edge, inside the padding, and stores iconScale so that a box too large for the room is
+ * shrunk as a whole instead of being cut off. onDraw translates by those offsets and applies the
+ * scale before painting each icon. setIcons requests both redraw and relayout because the
+ * bounding box is only recomputed while measuring.
  */
 package com.google.android.libraries.geo.navcore.ui.header.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +27,10 @@
 
 public final class MultiIconView extends View {
    private List icons;
+   // Bounding box of all icons in their own coordinates, without padding.
+   private final Rect iconBounds = new Rect();
+   // Factor applied to the whole box: 1 when it fits, 0 when there is no room at all.
+   private float iconScale = 1.0F;
    int offsetX;
    int offsetY;
 
@@ -56,10 +64,29 @@
       return 16777216 | size;
    }
 
+   // Returns the factor by which a length must shrink to fit the room, never above 1.
+   private static float scaleToFit(int room, int length) {
+      // Room 30 for a length of 40 gives 0.75, and room 60 gives 1. Padding that uses up the whole
+      // view leaves a room of 0 or less, which gives 0.
+      if (length <= room) {
+         return 1.0F;
+      }
+      if (room <= 0) {
+         return 0.0F;
+      }
+      return (float)room / (float)length;
+   }
+
    @Override
    public final void onDraw(Canvas canvas) {
-      if (!this.icons.isEmpty()) {
+      if (!this.icons.isEmpty() && this.iconScale > 0.0F) {
+         int saveCount = canvas.save();
          canvas.translate((float)this.offsetX, (float)this.offsetY);
+         if (this.iconScale < 1.0F) {
+            // The offsets place the full-size box. Shrinking it around its horizontal centre and
+            // its bottom edge keeps it centred and on the bottom padding.
+            canvas.scale(this.iconScale, this.iconScale, this.iconBounds.exactCenterX(), (float)this.iconBounds.bottom);
+         }
 
          // The loop runs from last to first, so earlier icons are painted over later ones; save
          // and restore keep one icon's transforms from reaching the next.
@@ -81,6 +108,8 @@
             icon.setColorFilter(((PositionedIcon)this.icons.get(index)).tintFilter);
             icon.draw(canvas);
          }
+
+         canvas.restoreToCount(saveCount);
       }
 
    }
@@ -92,6 +121,27 @@
          return;
       }
 
+      this.updateIconBounds();
+      int contentWidth = this.iconBounds.width() + this.getPaddingLeft() + this.getPaddingRight();
+      int contentHeight = this.iconBounds.height() + this.getPaddingTop() + this.getPaddingBottom();
+      int measuredWidth = resolveDimension(widthMeasureSpec, contentWidth);
+      int measuredHeight = resolveDimension(heightMeasureSpec, contentHeight);
+      // The mask drops the too-small flag and leaves the plain size.
+      this.placeIcons(measuredWidth & 16777215, measuredHeight & 16777215);
+      this.setMeasuredDimension(measuredWidth, measuredHeight);
+   }
+
+   @Override
+   public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+      super.onLayout(changed, left, top, right, bottom);
+      // The parent may lay the view out at a size other than the measured one.
+      if (!this.icons.isEmpty()) {
+         this.placeIcons(right - left, bottom - top);
+      }
+   }
+
+   // Stores the box around all icons in iconBounds; there must be at least one icon.
+   private void updateIconBounds() {
       int maxRight = Integer.MIN_VALUE;
       int minLeft = Integer.MAX_VALUE;
       int minTop = Integer.MAX_VALUE;
@@ -129,20 +179,27 @@
          }
       }
 
-      int contentLeft = minLeft - this.getPaddingLeft();
-      int contentRight = this.getPaddingRight() + maxRight;
-      int contentTop = minTop - this.getPaddingTop();
-      int contentBottom = this.getPaddingBottom() + maxBottom;
-      int contentWidth = contentRight - contentLeft;
-      int measuredWidth = resolveDimension(widthMeasureSpec, contentWidth);
-      // Centres the content within the masked measured size. For example, measured 100,
-      // contentWidth 60 and contentLeft -10 give offsetX = 20 + 10 = 30.
-      this.offsetX = Math.round(((measuredWidth & 16777215) - contentWidth) * 0.5F) + -contentLeft;
-      int measuredHeight = resolveDimension(heightMeasureSpec, contentBottom - contentTop);
-      // Aligns the content bottom, padding included, with the measured bottom; the vertical
+      this.iconBounds.set(minLeft, minTop, maxRight, maxBottom);
+   }
+
+   // Works out the scale and the offsets for a view of the given size, padding included.
+   private void placeIcons(int viewWidth, int viewHeight) {
+      int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+      int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
+      // The tighter direction decides for both, so the icons keep their proportions.
+      float widthScale = scaleToFit(viewWidth - horizontalPadding, this.iconBounds.width());
+      float heightScale = scaleToFit(viewHeight - verticalPadding, this.iconBounds.height());
+      this.iconScale = Math.min(widthScale, heightScale);
+
+      int contentLeft = this.iconBounds.left - this.getPaddingLeft();
+      int contentBottom = this.iconBounds.bottom + this.getPaddingBottom();
+      int contentWidth = this.iconBounds.width() + horizontalPadding;
+      // Centres the full-size content within the view. For example, viewWidth 100, contentWidth 60
+      // and contentLeft -10 give offsetX = 20 + 10 = 30.
+      this.offsetX = Math.round((viewWidth - contentWidth) * 0.5F) - contentLeft;
+      // Aligns the content bottom, padding included, with the bottom of the view; the vertical
       // position is not centred.
-      this.offsetY = -contentBottom + (measuredHeight & 16777215);
-      this.setMeasuredDimension(measuredWidth, measuredHeight);
+      this.offsetY = viewHeight - contentBottom;
    }
 
    public final void setIcons(List<PositionedIcon> icons) {
